Scrolling the cash list writes a bare "conte:" line with the row view to standard output every time a row is recycled. It is noisy, cannot be turned off and tells nothing useful. Row inflation and reuse should be logged under a proper tag, off by default, with the position and list size.

In getView the recycled-view branch calls System.out.println("conte:" + convertView) before reading the ViewHolder from the tag. That line runs for every recycled row on every scroll. Its label is meaningless and it carries no position or list context. It cannot be filtered by a tag of its own or switched off. The inflation branch logs nothing at all. So the one thing worth seeing, how often rows are inflated versus reused and for which positions, stays hidden. Meanwhile the unhelpful line fires all the time.

I want to replace the println with android.util.Log under a class tag and log both branches at debug level. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns on debug logging for the tag. getView is a hot path, and building strings per row while scrolling is exactly what to avoid. I could simply delete the println, but that throws away the only hint about recycling. Keeping it unguarded under Log.d would still cost a concatenation per row. The tag "CashListAdapter" fits within the length that isLoggable accepts.

Both messages include position and list.size(). The reuse message also names the recycled view, so a row bound to the wrong position can be spotted. list is non-null whenever getView runs, because getCount already calls size() on it. Nothing that callers see changes. The two activities that call setDatas and rely on the adapter get the same rows, colours and amounts. The only new dependency is the Log import. A test could check that the bound text and colour for a recycled row are unchanged. The logging itself is diagnostic and needs no assertion.

For example, take a list of 40 entries scrolled so that row 12 reuses an old view. Today that writes "conte:" followed by the view's toString to standard output, with no tag or position. With the new code, nothing is logged by default. When debug is enabled for the tag, it logs "getView: reusing row <view> for position 12 of 40". A first-time row at position 0 logs "getView: inflated new row for position 0 of 40".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CashListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CashListAdapter";
 
     private Context mContext;
     /**
@@ -63,6 +66,9 @@
         // skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_cash_list_item, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position + " of " + list.size());
+            }
             holder = new ViewHolder();
             holder.lbl_project = (TextView) convertView.findViewById(R.id.lbl_project);
             holder.lbl_entryDate = (TextView) convertView.findViewById(R.id.lbl_entryDate);
@@ -70,7 +76,9 @@
             holder.lbl_amount = (TextView) convertView.findViewById(R.id.lbl_amount);
             convertView.setTag(holder);
         } else {
-            System.out.println("conte:" + convertView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: reusing row " + convertView + " for position " + position + " of " + list.size());
+            }
             holder = (ViewHolder) convertView.getTag();
         }
         CostInfo info = list.get(position);
